When two address list loads overlap, the slower, older one can overwrite the newer result, bringing a deleted address back or emptying the list if it failed. The view should only receive the outcome of the most recent load. Failed loads should still toast their error.

getUserAddressList passes every outcome straight to mView.setAddressList, whichever call it belongs to. Each call subscribes on Schedulers.io(), so two requests in flight can finish in either order, and the last one to arrive wins. Overlap is realistic: AddressManagerFragment calls both getUserAddressList and deleteAddress on this presenter, and deleting an address triggers a fresh list load of its own.

Suppose load 1 is answered with addresses A and B, B is then deleted, and load 2 is answered with A alone. If load 2 arrives first, the present code shows A and then replaces it with A and B, so the deleted address reappears. If load 1 fails late instead, its error branch passes arrayListOf() and wipes the correct list. With a request number kept in the presenter, load 1 holds 1 while lastListRequest is already 2, so neither outcome reaches setAddressList and the view keeps A.

I prefer comparing numbers to disposing the older subscription. A disposed load would never reach its hideDialog call, and I would have to check how the view pairs showWaitDialog with hideDialog before dropping one. With the number, each load that finishes still hides the dialog, and an outdated failure still shows its toast. The callbacks run on the main thread, and the method is probably called there too, so a plain Int is enough.

If the newest load fails first and an older one succeeds afterwards, the older list is dropped as well. The view then stays with the empty list from the failure, which is deliberate, because the older answer may still contain a deleted address. A single load behaves as before, including the empty list with useAddressList on failure. Tests should complete two loads in reverse order, once with the older one succeeding and once with it failing, and check that setAddressList receives only the newer result. The comments that promise delivery of every result need to mention the exception.

@@ -4,7 +4,8 @@
  * result to the view or toasts the message WebManager derives from the error. Every subscription
  * is handed to addDispose. initData must run before getUserAddressList, or the used addresses from
  * the bundle never reach the view. Deleting an address triggers a fresh list load instead of
- * editing any local copy.
+ * editing any local copy. When list loads overlap, only the outcome of the most recent one is
+ * passed to the view.
  */
 package com.lorlezo.module_find.presenter
 
@@ -28,9 +29,14 @@
     private var mLineModel: TiKuLineModel = AllModelSingleton.iiKuLineModel
     /**
      * Starts empty and stays empty when initData gets no bundle or no "address_list" entry; it is
-     * sent to the view with every address list result, success or failure.
+     * sent to the view with every address list result that is passed on, success or failure.
      */
     private var useAddressList: ArrayList<String> = arrayListOf()
+    /**
+     * Number of the most recent address list request; outcomes of earlier requests are outdated
+     * and do not reach the view.
+     */
+    private var lastListRequest: Int = 0
 
 
     override fun initData(bundle: Bundle?) {
@@ -50,17 +56,22 @@
 
     override fun getUserAddressList() {
         mView.showWaitDialog("加载中")
+        val request = ++lastListRequest
         val disposable = mLineModel.getUserAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dto ->
                     mView.hideDialog()
-                    mView.setAddressList(dto.data,useAddressList)
+                    if (request == lastListRequest) {
+                        mView.setAddressList(dto.data,useAddressList)
+                    }
                 }, { e ->
                     mView.hideDialog()
-                    // Failure still calls setAddressList, with an empty list, so the view gets the
-                    // used addresses even when loading fails.
-                    mView.setAddressList(arrayListOf(),useAddressList)
+                    // Failure of the latest request still calls setAddressList, with an empty list,
+                    // so the view gets the used addresses even when loading fails.
+                    if (request == lastListRequest) {
+                        mView.setAddressList(arrayListOf(),useAddressList)
+                    }
                     ToastUtils.showShort(WebManager.setThrowable(e))
                 })
         addDispose(disposable)
